The nine-frame border drawing in SoundManager carries its clip bookkeeping by hand. drawBorder saves the caller's clip into four locals and repeats a reset-then-narrow pair before each band, then a final reset. Each band's bounds are written out again as x1 + cornerW, x2 - x1 - 2 * cornerW and so on. The result is correct, but a new or reordered band only works if the writer remembers the reset, and the widths are easy to get wrong. Each band should carry its own clip and leave the caller's clip as it found it. What is drawn must stay pixel-for-pixel the same.

Today drawBorder does three things in one stretch. It reads the top-left frame's size into cornerW and cornerH. It saves the caller's clip as clipX, clipY, clipW and clipH. Then it runs through three bands: the middle, the top and bottom rows together, and the left and right columns together. Each band starts with g.setClip back to the saved values, except the first, which starts from the untouched caller clip. Then comes g.clipRect with a rectangle spelled out from x1, y1, x2, y2 and the corner size, and then one or two calls to tile. After the last band it restores the clip once more and draws the four corners.

The need for the resets is real. clipRect only intersects, so without them the top band would also be cut to the middle rectangle. The weakness is that the rule lives in the caller as a pattern repeated by hand. The rectangles are also given as origin plus width, such as x2 - x1 - 2 * cornerW, while tile takes its limits as far edges, such as x2 - cornerW. So the same inner edges appear in two notations, five or six times each. Any change to a band means editing several of these expressions consistently and keeping the reset in the right place.

The cure I want is to give every call to tile the rectangle it may draw in. tile then saves the current clip, narrows it, runs its loops and restores it before returning. The bookkeeping then exists once, in the only place that draws, and drawBorder no longer saves anything. I also name the corners' inner edges once as innerX1, innerY1, innerX2 and innerY2, and pass the clip rectangle to tile as edges, the same notation tile already uses for its limits. tile turns those edges into a width and height for clipRect itself.

The code suggests another route: a small helper that only resets and narrows, called between bands. That keeps the four saved values in drawBorder and still leaves the restore after the last band to be remembered. Another is to give every band its own tight rectangle, for example clipping the top row to y1 through innerY1. That would change what is drawn whenever an edge frame is taller or wider than the corners, so I keep exactly the rectangles the code uses now. The top and bottom rows share one clip, and the left and right columns share the other.

Sharing a rectangle now means applying it twice. The top call restores the caller's clip, and the bottom call intersects the same rectangle again. Intersecting the caller's clip with the same rectangle gives the same clip, so the bottom row is cut exactly as before. The middle is the one band whose clip and tile limits coincide, so its call passes the inner edges twice. That looks redundant, but it states plainly that the middle is tiled over exactly the area it is clipped to.

Take a box from 0,0 to 100,60 with 8-pixel corners. The inner edges are 8, 8, 92 and 52. For the middle, the present code calls clipRect(8, 8, 84, 44): 100 - 0 - 16 is 84 and 60 - 0 - 16 is 44. The new tile computes clipRect(8, 8, 92 - 8, 52 - 8), the same rectangle. For the top and bottom rows, the present clip is (8, 0, 84, 60), and the new one is edges 8, 0, 92, 60, again 84 by 60. The bottom row's end limit is y2 - cornerH + 1 today and innerY2 + 1 afterwards, 53 in both.

For the columns the clip is (0, 8, 100, 44) in both versions. The right column's end limit goes from x2 - cornerW + 1 to innerX2 + 1, 93 either way. The start points do not change. The bottom row still starts at y2 minus its own height and the right column at x2 minus its own width. The quirks those limits carry stay the same: one top row always, and a bottom row only when it is at least as tall as the corners. The comments about them remain true and stay.

Edge cases: when the box is narrower than two corners, the inner width is negative both before and after, and clipRect gets the same negative size in both versions. So whatever the platform does with it is unchanged. Because tile restores the caller's clip before returning, the corners are still drawn with the full clip in place, as their comment says. The caller leaves drawBorder with the clip it came in with, as it does now after the final setClip.

Besides drawBorder and tile, the header comment at the top of the file says drawBorder narrows the clip for each band and restores it. That becomes false in its details, so it has to say that tile narrows and restores the clip per band. The comment about why the clip is saved moves into tile with its wording adjusted. tile is private and its only callers are in drawBorder, so changing its parameters touches nothing elsewhere. drawBorder's signature is untouched, and both outside callers pass the same fifteen arguments as before.

A test should draw a border onto a recording Graphics and compare the sequence of drawFrame positions and the clip in force at each call with the present output. It should use a box with overhanging middle tiles, a bottom frame taller than the corners and one shorter. It should also check that the clip after drawBorder returns equals the clip set before the call, including when the caller's clip already cuts into the box.

@@ -4,8 +4,8 @@
  * same length and must run before load or play, since both index those arrays directly. play
  * closes whatever the channel held, then builds, realizes and starts a new player. update, called
  * each frame, closes players that have left the STARTED state. The drawing part shares no state
- * with the sound part: drawBorder narrows the clip for each band, tiles frames through tile,
- * restores the clip and draws the corners last.
+ * with the sound part: drawBorder hands each band and its clip rectangle to tile, which narrows
+ * the caller's clip for that band alone and restores it, and draws the corners last.
  */
 import java.io.ByteArrayInputStream;
 
@@ -156,31 +156,25 @@
         // to be the same size.
         final int cornerW = sheet.getFrameWidth(topLeft);
         final int cornerH = sheet.getFrameHeight(topLeft);
-        // The caller's clip is saved because clipRect only intersects: without the reset before
-        // each band, every band would also be cut to the one before it.
-        final int clipX = g.getClipX();
-        final int clipY = g.getClipY();
-        final int clipW = g.getClipWidth();
-        final int clipH = g.getClipHeight();
-        g.clipRect(x1 + cornerW, y1 + cornerH, x2 - x1 - 2 * cornerW, y2 - y1 - 2 * cornerH);
+        // The corners' inner edges: the middle is clipped to them on all sides, the top and bottom
+        // rows between innerX1 and innerX2, the left and right columns between innerY1 and innerY2.
+        final int innerX1 = x1 + cornerW;
+        final int innerY1 = y1 + cornerH;
+        final int innerX2 = x2 - cornerW;
+        final int innerY2 = y2 - cornerH;
         // Tiles that overhang the inner rectangle are cut by the clip. Example: a box from 0 to
         // 100 with 8-pixel corners and a 16-pixel middle frame starts tiles at 8, 24, ..., 88, and
         // the last one is clipped at 92.
-        tile(g, sheet, middle, x1 + cornerW, y1 + cornerH, x2 - cornerW, y2 - cornerH);
-        g.setClip(clipX, clipY, clipW, clipH);
-        g.clipRect(x1 + cornerW, y1, x2 - x1 - 2 * cornerW, y2 - y1);
+        tile(g, sheet, middle, innerX1, innerY1, innerX2, innerY2, innerX1, innerY1, innerX2, innerY2);
         // An end of y1 + 1 lets exactly one row start, at y1.
-        tile(g, sheet, top, x1 + cornerW, y1, x2 - cornerW, y1 + 1);
+        tile(g, sheet, top, innerX1, y1, innerX2, y2, innerX1, y1, innerX2, y1 + 1);
         // The bottom row sits flush with y2, raised by its own height; the end limit lets that
         // single start pass when the bottom frame is as tall as the corners.
-        tile(g, sheet, bottom, x1 + cornerW, y2 - sheet.getFrameHeight(bottom), x2 - cornerW, y2 - cornerH + 1);
-        g.setClip(clipX, clipY, clipW, clipH);
-        g.clipRect(x1, y1 + cornerH, x2 - x1, y2 - y1 - 2 * cornerH);
+        tile(g, sheet, bottom, innerX1, y1, innerX2, y2, innerX1, y2 - sheet.getFrameHeight(bottom), innerX2, innerY2 + 1);
         // As with the top and bottom rows: x1 + 1 allows one column on the left, and the right
         // column sits flush with x2, moved in by its own width.
-        tile(g, sheet, left, x1, y1 + cornerH, x1 + 1, y2 - cornerH);
-        tile(g, sheet, right, x2 - sheet.getFrameWidth(right), y1 + cornerH, x2 - cornerW + 1, y2 - cornerH);
-        g.setClip(clipX, clipY, clipW, clipH);
+        tile(g, sheet, left, x1, innerY1, x2, innerY2, x1, innerY1, x1 + 1, innerY2);
+        tile(g, sheet, right, x1, innerY1, x2, innerY2, x2 - sheet.getFrameWidth(right), innerY1, innerX2 + 1, innerY2);
         // Corners are drawn with the full clip back in place, over the ends of the bands; each is
         // moved in from x2 and y2 by its own size.
         sheet.drawFrame(g, topLeft, x1, y1, 0);
@@ -189,10 +183,19 @@
         sheet.drawFrame(g, bottomRight, x2 - sheet.getFrameWidth(bottomRight), y2 - sheet.getFrameHeight(bottomRight), 0);
     }
 
-    // Repeats a frame from (x1, y1) while it starts before x2 and y2.
-    private static void tile(final Graphics g, final SpriteSheet sheet, final int frame, final int x1, final int y1,
+    // Repeats a frame from (x1, y1) while it starts before x2 and y2, clipped to the rectangle from
+    // (clipX1, clipY1) to (clipX2, clipY2) within the caller's clip, which is restored afterwards.
+    private static void tile(final Graphics g, final SpriteSheet sheet, final int frame, final int clipX1,
+                             final int clipY1, final int clipX2, final int clipY2, final int x1, final int y1,
                              final int x2, final int y2)
     {
+        // The caller's clip is saved because clipRect only intersects: without the reset after
+        // each band, every band would also be cut to the one before it.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        g.clipRect(clipX1, clipY1, clipX2 - clipX1, clipY2 - clipY1);
         // Any tile that starts before x2 and y2 is drawn whole, so the last one may reach past
         // them unless the clip cuts it.
         for (int y = y1; y < y2; y += sheet.getFrameHeight(frame))
@@ -202,5 +205,6 @@
                 sheet.drawFrame(g, frame, x, y, 0);
             }
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
